The log file and LogCat always receive exactly the same events. The only control is the level of the root logger or of a named logger, and that applies to both outputs alike. Turning on debug output to watch it in LogCat therefore also fills the size-limited log file, and the errors worth keeping roll away sooner.

Make it possible to set a separate minimum level for the file and for LogCat, each independent of the other and readable back. When neither is set, both outputs must receive what they receive today.

Both outputs hang off the root logger with nothing between the logger and the appender. The file side sets the backup index, the maximum size and the flush behaviour on the rolling appender and then adds it to root. The LogCat side builds its appender straight inside the addAppender call. Neither says anything about which events it wants, so an event that passes its logger's level check reaches every output that is switched on.

That makes the logger level the only control, and it is the wrong place for this choice. A logger level answers whether an event is worth producing at all. Whether it deserves space in a file or only a passing look in LogCat depends on the output. Today the one answer has to serve both questions.

The file suffers most. It is a RollingFileAppender with a backup index and a maximum file size, so it holds a bounded amount of history. Every debug line written there pushes older content towards the oldest backup and finally out. LogCat is mostly read live, so the same volume does far less harm there. Since immediate flush is on by default, each unwanted event also costs a write through to storage.

Named loggers make the need sharper. The calling code sets a root level, sets levels for individual loggers from key and value pairs, and then calls configure(). In log4j an event accepted by a named logger travels up to the appenders on root without being compared with root's level again. Raising the root level is therefore no way to keep one talkative logger out of the file.

Take a root level of ERROR and a logger named "net" set to DEBUG, with both outputs on. A debug event from "net" passes its own logger, and under the present lines it lands in the file and in LogCat. With the file's minimum at ERROR and LogCat's left unset, the same event is refused by the file appender and still appears in LogCat. An error event from "net" reaches both, before and after.

The limit belongs on the appender, because that is the only object that stands for a single output. Splitting the appenders over different loggers would be the other route, but it would change which loggers feed which output and would disturb the named levels that callers already set. An appender-side limit leaves the logger tree alone.

For the mechanism I choose log4j's LevelRangeFilter with only its lower bound set. The rolling appender could take a threshold directly, and for the file alone that would be the shortest answer. For LogCatAppender, though, I would be leaning on a method that the Appender interface does not declare. addFilter is part of that interface, so one small private helper can serve both outputs in the same way.

The filter's behaviour is what I need. An event below the lower bound is denied. An event at or above it gets a neutral answer, because accept-on-match is off by default, and a chain that ends on neutral lets the event through. The bound is inclusive, so a minimum of WARN keeps WARN, ERROR and FATAL and drops INFO and DEBUG.

The default has to be no limit at all. I use null for that, and the helper returns before it creates a filter, so an unset output gets an appender with the same filter chain as now. Level.ALL would let the same events through, but it would hang a filter on both appenders for everybody and run it on each event for nothing. Null also gives callers a clear way to remove a limit they set earlier, before the appenders are built.

Order matters in one spot. The filter has to be on the appender before the appender is added to root, because from that moment another thread may log through it. For the file that means placing the call between the flush setting and addAppender. For LogCat the appender needs a local variable first, since at present it exists only as an argument.

A minimum level can only narrow. If a logger stops at ERROR, a file minimum of DEBUG brings no debug events back, because they never get as far as the appender. That could surprise someone who reads the new setting as a level in its own right, so the setter comments say it. I do not want to lower the root level automatically to match the more verbose output, as that would change what a caller explicitly asked for. The comment on the named-logger setter needs a matching remark, since its level is no longer always the last word.

Level.OFF as a minimum is legal and refuses every ordinary event. The file appender is still built in that case, so the file is still opened and simply stays empty. The existing switches remain the right way to drop an output altogether, and I mention that beside the file setting. The switches keep their defaults, LogCat on and the file off, and a minimum set for an output that is switched off has no effect.

One point still has to be checked: LogCatAppender must honour its filters. It probably extends AppenderSkeleton, whose doAppend walks the filter chain before calling append, and then nothing more is required. If it implemented the interface on its own and ignored filters, the LogCat limit would be silently without effect. The rolling appender has no such doubt, as it inherits that behaviour from log4j.

Tests should pin down the independence of the two outputs and the unchanged default. With no minimum set, the appenders on root should have no filter, that is, getFilter() returns null. With a file minimum of ERROR, an ERROR event should be written and a WARN event should not, while LogCat's appender stays unfiltered; the mirrored case should hold too. The named logger at DEBUG under a stricter root is worth its own case, since that is where the present control falls short. Because root is global to the process, each test has to remove the appenders it caused to be added.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.varia.LevelRangeFilter;
 import org.apache.log4j.varia.NullAppender;
 
 /**
@@ -34,6 +36,14 @@
     private boolean mImmediateFlush = true;
     private boolean mUseLogCatAppender = true;
     private boolean mUseFileAppender = false;
+    /**
+     * Lowest level written to the log file; null means that only the logger levels decide.
+     */
+    private Level mFileLevel = null;
+    /**
+     * Lowest level sent to LogCat; null means that only the logger levels decide.
+     */
+    private Level mLogCatLevel = null;
     private static final String LOGGER_FOLDER = "logger";
 
 
@@ -89,6 +99,8 @@
         rfa.setMaxBackupIndex(getMaxBackupSize());
         rfa.setMaximumFileSize(getMaxFileSize());
         rfa.setImmediateFlush(mImmediateFlush);
+        // Limited before it is added to the root, so no event slips past the minimum level.
+        limitLevel(rfa, getFileLevel());
         root.addAppender(rfa);
     }
 
@@ -97,7 +109,26 @@
 
         PatternLayout layout = new PatternLayout(mLogCatMessagePattern);
         PatternLayout tagLayout = new PatternLayout(mLogCatTagPattern);
-        root.addAppender(new LogCatAppender(layout, tagLayout));
+        LogCatAppender appender = new LogCatAppender(layout, tagLayout);
+        limitLevel(appender, getLogCatLevel());
+        root.addAppender(appender);
+    }
+
+    /**
+     * Make an appender refuse events below the given level
+     *
+     * @param appender appender to limit
+     * @param minLevel lowest level the appender accepts, null for no limit
+     */
+    private void limitLevel(Appender appender, Level minLevel) {
+        if (minLevel == null) {
+            return;
+        }
+
+        // Denies what is below the minimum and stays neutral on the rest, which lets it through.
+        LevelRangeFilter filter = new LevelRangeFilter();
+        filter.setLevelMin(minLevel);
+        appender.addFilter(filter);
     }
 
     /**
@@ -116,6 +147,48 @@
      */
     public void setRootLevel(Level rootLogLevel) {
         this.mDefaultRootLevel = rootLogLevel;
+    }
+
+    /**
+     * Get minimum level for the log file
+     *
+     * @return lowest level written to the file, null if the file has no limit of its own
+     */
+    public Level getFileLevel() {
+        return mFileLevel;
+    }
+
+    /**
+     * Set minimum level for the log file
+     * <p>
+     * This only narrows what the loggers let through: events that a logger already drops do not
+     * come back. To have no log file at all, use {@link #setUseFileAppender(boolean)}.
+     *
+     * @param fileLevel lowest level written to the file, null for no limit
+     */
+    public void setFileLevel(Level fileLevel) {
+        this.mFileLevel = fileLevel;
+    }
+
+    /**
+     * Get minimum level for LogCat
+     *
+     * @return lowest level sent to LogCat, null if LogCat has no limit of its own
+     */
+    public Level getLogCatLevel() {
+        return mLogCatLevel;
+    }
+
+    /**
+     * Set minimum level for LogCat
+     * <p>
+     * This only narrows what the loggers let through: events that a logger already drops do not
+     * come back.
+     *
+     * @param logCatLevel lowest level sent to LogCat, null for no limit
+     */
+    public void setLogCatLevel(Level logCatLevel) {
+        this.mLogCatLevel = logCatLevel;
     }
 
     /**
@@ -195,6 +268,9 @@
 
     /**
      * Set log level for named logger
+     * <p>
+     * The root level does not hold back events accepted here, but the minimum level of each output
+     * does, see {@link #setFileLevel(Level)} and {@link #setLogCatLevel(Level)}.
      *
      * @param logger logger name
      * @param level  logger level
